The vote progress bar already works out a percentage label such as "25%" each time its progress is set, and it keeps a white paint for it, but nothing ever draws that label. Screens showing vote and card results therefore show a bare bar, and users must guess the share. I want the bar to be able to show its percentage centred on top of it, with the text colour and size adjustable. Existing screens should look as they do today unless they turn the label on with setTextVisible(true). When the max is 0, the label should match the bar rather than read "0%".

Today setProgress starts by calling setText(progress), which turns the value into a whole percentage of the current max and stores it in the text field as something like "25%". initText builds a Paint and colours it white, and both exist only for that label. But onDraw does nothing beyond calling super.onDraw(canvas), so the text and the paint are never used. The class does half of a label feature. The missing half is drawing it, and since the bar is used for vote results, the label is the part a reader most needs.

I am keeping the label opt-in. The bar is used in at least two places, the card result holder and the vote receiver holder, and both only call setProgress. If I drew the text by default, those layouts would change their look without anyone asking, and white text might not read well on their drawables. So a new boolean, off by default, controls drawing, and a public setTextVisible with a matching isTextVisible toggles it. Because callers have to call that setter by name, the name matters. Beside it I am adding setTextColor and setTextSize, so a screen can fit the label to its own bar. setTextSize takes pixels, the same as Paint.setTextSize, and both setters call invalidate() so the change shows at once.

To draw the label, onDraw first lets ProgressBar paint the track and fill. When the label is on and text is not null, it measures the string with paint.getTextBounds into a Rect and centres it. The x value is half the spare width minus the bounds' left offset, and the y value is half the spare height minus the bounds' top, which is negative for glyphs above the baseline. Centring on the measured bounds, not just the font metrics, keeps a short string like "7%" truly centred vertically inside a thin bar. The method stays synchronized, as the existing comment insists.

Initialisation order needs care. ProgressBar's own constructor probably calls setProgress while it applies its attributes, and that happens before this subclass's field initialisers run. That is why I give the new boolean no initialiser: a call made during construction leaves it false, and nothing resets it afterwards. The measuring Rect is created in initText, which every constructor calls after super(...), rather than in a field initialiser. onDraw never runs before initText, so paint and the Rect are always ready by the time they are used. initText also switches the paint to anti-aliasing, which text needs, and sets a default size of 12sp through TypedValue.applyDimension and the resources' display metrics. Without it the label would use Paint's tiny default size. The colour stays white.

There is one ordering bug that only matters once the label becomes visible. Right now setText runs before the max-0 guard. With max 0, setText's getMax() > 0 test fails and the text becomes "0%". The guard then sets the max to 100, and nProgress becomes the progress value itself. For progress 7 with max 0, the bar fills to 7 while the label reads "0%". I am moving the setText call below the guard, so it sees a max of 100 and produces "7%". When the max is positive, the guard does nothing and the order makes no difference. The comment saying the text is computed before the max is reset stays true, because the reset I mean is the setMax(100) after the division. I am widening the guard's comment to say why it now comes first.

Here is the usual example with the new lines. With max 40 and progress 10, setText gives (int)(10 * 1.0f / 40 * 100) = 25, so the text is "25%". nProgress is 25 and fPercent is 0.0125. The animation then steps the bar up in steps of roughly 0.31 until it reaches 25. With the label on, "25%" sits centred over the bar for the whole animation. With the label off, the only visible difference from today is nothing at all, because onDraw returns right after super.onDraw.

The label shows the target percentage from the first frame and does not count up with the animation. That is deliberate. The text is the result the user should read, and recomputing it from nValue on each tick would mean formatting a string every 20ms and tying the label to the Runnable chain. It would also make the label briefly show wrong numbers when two setProgress calls overlap, since all chains share nProgress, fPercent and nCount. That sharing is an existing quirk I am leaving alone.

setText now calls invalidate() when the label is visible. Normally the animation's call to super.setProgress redraws the view anyway. But if a new call lands on the same integer value the bar already shows, ProgressBar probably skips the refresh, and a changed label would then sit stale. An extra invalidate() when the label is hidden would be pointless, which is why it checks the flag. This is also safe during construction, because the flag is still false then.

Edge cases: a progress of 0 gives "0%", and the label is drawn even though the chain stops after one tick, because drawing depends only on the flag and the text. A null text cannot really happen after construction, but the null check costs nothing and guards against ProgressBar's constructor paths never calling setProgress. A label wider than the bar just overflows evenly on both sides. I am not clipping it, since the caller controls the text size.

Beyond the import of Rect and TypedValue, the change touches the field block, setProgress, onDraw, initText, and setText with the new public methods after it. A test should check four things. With max 40 and progress 10 the stored text is "25%". With max 0 and progress 7 it is "7%", which fails under the present order. isTextVisible is false on a freshly built bar. Turning the label on and calling setTextColor changes the paint's colour and invalidates the view. A drawing test on a measured view can also confirm that nothing is drawn over the bar while the label is off.

@@ -12,14 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 @SuppressLint("DrawAllocation")
 public class VoteProgressBar extends ProgressBar {
     private Paint paint;
     private String text;
+    private Rect textBounds;
+    // No initializer on purpose: ProgressBar's constructor may call setProgress before field
+    // initializers run, and the label stays hidden unless a caller turns it on.
+    private boolean textVisible;
     private static final int TOTAL_TIME = 1000;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     public VoteProgressBar(Context context) {
         super(context);
@@ -44,13 +51,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // A max of 0 is treated as 100 so the division below cannot divide by zero, and so the
+        // label agrees with the bar instead of reading "0%".
+        if (0 == getMax()) {
+            setMax(100);
+        }
         // The percentage text is computed against the max before it is reset; for example max 40
         // and progress 10 give "25%".
         setText(progress);
-        // A max of 0 is treated as 100 so the division below cannot divide by zero.
-        if (0 == getMax()) {
-            setMax(100);
-        }
         // Integer percentage of the old max, e.g. 10 of 40 gives 25; afterwards the max is forced
         // to 100, so later calls are read on a 0-100 scale.
         nProgress = progress * 100 / getMax();
@@ -87,11 +95,22 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) { // 一定要设置为Syn
         super.onDraw(canvas);
+        if (!textVisible || null == text) {
+            return;
+        }
+        // Centre the label on its measured bounds so short texts sit in the middle of thin bars.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (getWidth() - textBounds.width()) / 2f - textBounds.left;
+        float y = (getHeight() - textBounds.height()) / 2f - textBounds.top;
+        canvas.drawText(text, x, y, paint);
     }
 
     private void initText() {
-        this.paint = new Paint();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.WHITE);
+        this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        this.textBounds = new Rect();
     }
 
     private void setText(int progress) {
@@ -100,5 +119,32 @@
             i = (int) (progress * 1.0f / this.getMax() * 100);
         }
         this.text = String.valueOf(i) + "%";
+        if (textVisible) {
+            invalidate();
+        }
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param px text size in pixels
+     */
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        invalidate();
     }
 }
